Box tiles past the eighth show broken reward rows. Only indexes 0 to 7 set their award details. Any higher index keeps the unlock icon with no text beside it, and the tinted arrow stays behind the avatar without pulsing. Its points row shows just the arrow icon and the label with no number. Tiles with no defined reward should show none of these, and tiles 0 to 7 should look exactly as they do now.

Near the end of the constructor, a chain of separate `if (index == n)` blocks fills in the award details for indexes 0 through 7. Each block sets `award_points_tv`, sets or clears `award_txt_unlock_tv`, and decides whether `unlock` and `arrow` are visible. Nothing runs for an index outside that range, so those views keep whatever state they were built with. Earlier in the constructor, `arrow` gets an image and a color filter but no visibility, and `unlock` gets an image but no visibility. Both are therefore visible by default, and `award_points_tv` never receives any text. The caller builds tiles in a loop over `i`, probably one per entry in the `Data` arrays. Adding a ninth box to those arrays needs no change here, so this file will quietly produce a broken tile.

Take index 8. Today it shows a static orange arrow image behind the avatar, an unlock icon with empty text, and a points row holding only the up arrow and the skill-points label. After the fix, the unlock icon and its text are cleared, the arrow is gone, and the points row is hidden. For index 3 the result is unchanged: " 3000" points, an empty unlock text, and the icon and arrow both gone. For index 0 it is also unchanged: the unlock text and icon are shown, and the arrow is visible and pulsing while `activity.arrow` is below 1.

I put the defaults in one place, just before the chain: hide `unlock`, clear `award_txt_unlock_tv`, and hide `arrow`. Index 0 and index 7 already turn the unlock icon back on, and index 0 already turns the arrow on in its own branch, so those blocks need no change. The existing hides in blocks 1 through 7 become redundant, but they are harmless. I leave them alone so the fix stays small and those tiles are clearly untouched. I also considered folding the points into a lookup table, but that rewrites every block for no visible gain.

The points row needs its own decision. An index above 7 has no number to show, so I hide `horizontalPointsUP` for those. That is still a local variable in scope at that point. I leave the "+2%" row alone, since its text is the same for every box and does not depend on the index. The unlock row keeps its place in the layout even when empty, just as it does today for indexes 1 through 6. The comment that introduces the chain also has to change, because it currently says the other indexes hide the icon and the arrow, which only held for 1 through 6.

A test should build tiles at indexes 0, 3, 7 and 8 and check visibility. At 0 the arrow is shown when the saved flag is 0 and hidden when it is 1, and `unlock` is visible. At 3, `unlock` and `arrow` are gone and the points text is " 3000". At 7, `unlock` is visible. At 8, `unlock`, `arrow` and the points row are all gone. Locked and unlocked versions of index 8 should behave the same, because the award section does not depend on `currentIndex`.

@@ -275,8 +275,14 @@
         }
         award_txt_tv.setText(R.string.skill_points_txt_tv);
 
-        // Indexes 0 through 7 each set their own reward points. Only 0 and 7 show the unlock icon
-        // with a text; the others hide the unlock icon and the arrow.
+        // Every tile starts without the unlock icon, its text and the arrow; only the indexes
+        // below turn them back on. Indexes 0 through 7 each set their own reward points; any
+        // higher index has no reward and hides the points row further down. Only 0 and 7 show
+        // the unlock icon with a text.
+        unlock.setVisibility(View.GONE);
+        award_txt_unlock_tv.setText("");
+        arrow.setVisibility(View.GONE);
+
         if (index == 0) {
             award_points_tv.setText(" 200");
             award_txt_unlock_tv.setText(R.string.unlock_classic);
@@ -350,6 +356,12 @@
             arrow.setVisibility(View.GONE);
         }
 
+        // No reward points are defined past index 7, so the points row would show only the
+        // arrow icon and the label; hide it instead.
+        if (index > 7) {
+            horizontalPointsUP.setVisibility(View.GONE);
+        }
+
     }
 
     /**
